While a login request is out, only the login button is disabled. The account and password fields stay editable, and the quick-login button stays live. A second attempt can therefore start alongside the first. Two results can then each try to set the session and notify the game, and the first result re-enables the button while the other request is still pending.

The whole form should be locked for the length of an attempt, with a visible "登录中…" line, and extra submits should be ignored. The keyboard's done/enter key on the password field should submit the same way the login button does.

Today `login(account, password)` does three things before starting work. It checks for empty input, calls `loginButton.setEnabled(false)`, and then starts a `U2Task` whose `onPostExecute` calls `loginButton.setEnabled(true)` before it branches on the result. That is the only protection against duplicate submits. The comment above it says as much, but it covers one of the two entry points. The quick-login button calls the same `login` method with the saved username and password, and nothing disables it. The account and password fields also stay editable while the request runs.

Here is a concrete case. The user types alice / pw, taps login, and then taps "快速登录 bob" before the response arrives. Two tasks run, one calling `U2HttpApi.login("alice", "pw")` and the other `U2HttpApi.login("bob", <saved password>)`. Whichever finishes first runs `loginButton.setEnabled(true)`, so the button is live again while the second request is still out. If both succeed, `onLoginSuccess` runs twice. It assigns `U2SDKService.userinfo` twice, saves two rows through `UserLoginInfoDao`, starts the service twice, and calls `U2BridgeDelegate.bridge.login` twice with different usernames. Which account the game ends up with depends on network order.

Disabling the buttons alone does not close this. On Android, `performClick` invokes the click listener whether or not the view is enabled. The tests drive this screen exactly that way, with `screen.loginButton.performClick()` and `screen.quickLoginButton.performClick()`. So the real guard has to live in `login` itself. I want a private `loggingIn` flag. It is set when a request goes out and cleared in `onPostExecute`. While it is set, `login` returns before doing anything, so the first request alone decides what the screen shows. The enabled state of the views then becomes the visual part of the same rule, not the rule itself.

I am putting the flag and the view states behind one `setBusy(boolean)` method, so locking and unlocking cannot drift apart. It sets the flag and enables or disables `accountEdit`, `passwordEdit`, `loginButton` and, when it exists, `quickLoginButton`. The field comment already documents that `quickLoginButton` is null unless quick login is on and a login was saved, so the null check is required, not defensive. `login` calls `setBusy(true)` where it used to disable the button, and `onPostExecute` calls `setBusy(false)` where it used to re-enable it. That keeps the existing order: the form is unlocked before the success or failure branch runs, exactly as the button was before.

While locked, the user currently gets no feedback beyond a grey button, and an old error such as "账号或密码错误" stays on screen during the new attempt. That reads as if the new attempt had already failed. `setBusy(true)` therefore switches `messageView` to grey and shows "登录中…". `setBusy(false)` restores the red colour set in `onCreate` but leaves the text alone. On failure the very next line replaces it with the result text, and that part does not change. A refused login still shows the backend's message, and a null exception message still shows as "null" through `String.valueOf`. On success the activity finishes right after, so the progress text is never seen in an inconsistent state.

One alternative would be to unlock only on failure and keep the form locked through `onLoginSuccess`. I prefer to keep the present order. If something in `onLoginSuccess` throws, for instance the bridge call, the form would otherwise stay locked with no way out. `finish()` runs synchronously in the same call, so the short window between unlocking and finishing does not matter in practice.

The empty-input check stays where it is, after the busy guard and before locking. Empty input still sets "请输入账号和密码" and returns without a request and without locking anything. For example, with account "alice" and an empty password, `TextUtils.isEmpty(password)` is true, the message is set, and `loggingIn` stays false. A later valid submit therefore goes through. A saved empty password on quick login is refused the same way. I keep the existing comment about that.

The second part of the feature is keyboard submission. Users currently have to leave the keyboard and tap the button. The password field is the last input, so it gets `IME_ACTION_DONE` and an editor-action listener. That listener calls the same path as the login button, and the trim-the-account, keep-the-password-as-typed logic needs to live in one place. So I move the button lambda's body into a private `submitForm()` and have both the button and the listener call it. The comment about trimming moves with it, because it would be false where it currently stands once the lambda no longer does the trimming.

The editor listener needs some care with hardware keys. A soft keyboard's done key typically arrives with `actionId == IME_ACTION_DONE` and possibly a null event. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit on the done action or on the enter key-down. I consume the matching key-up without submitting, so one press yields one attempt. Any other action returns false so the framework handles it normally. Even if the two events did both get through, the `loggingIn` guard would drop the second, but I would rather not depend on that for ordinary key handling. While the form is locked, the password field is disabled and will usually not produce editor actions anyway. The guard covers that case too.

Quick login needs no change of its own. Its listener already calls `login(last.username, last.password)`, so it passes through the same guard and the same lock. The snapshot comment about `last` stays true. Two imports are needed for the key handling, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else from outside the file is called in a new way.

A caller can notice two differences. Clicking login or quick login while a request is in flight no longer starts a second request, because that click is ignored. And `messageView` reads "登录中…" during the request instead of keeping its previous text. Existing usage keeps working. Setting the fields and calling `performClick` once and then waiting for "账号或密码错误" still ends with that text, because the failure branch overwrites the progress line. A failed attempt unlocks the form, so the later `quickLoginButton.performClick()` after the wrong-password case goes through. The public fields keep their names and types.

A test should pin down the following. Clicking login and then immediately clicking quick login produces exactly one request and one `onLoginSuccess`. While the first request is pending, `messageView` shows "登录中…" and all four controls report disabled. After a failure, the controls are enabled again and a new attempt is accepted. The empty-input path still shows "请输入账号和密码" and leaves the form unlocked. An editor action with `IME_ACTION_DONE` on the password field triggers the same request as the button, with the account trimmed and the password untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     public Button loginButton;
     /** null unless quick login is on and a login was saved */
     public Button quickLoginButton;
+    /**
+     * True from the moment a request is sent until onPostExecute runs. While set, the whole form
+     * is locked and further submits from any source are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,25 @@
         passwordEdit = new EditText(this);
         passwordEdit.setHint("密码");
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key, or a hardware enter, submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key up so one press gives one attempt.
+                return true;
+            }
+            submitForm();
+            return true;
+        });
         messageView = new TextView(this);
         messageView.setTextColor(Color.RED);
         loginButton = new Button(this);
         loginButton.setText("登录");
-        // Only the account is trimmed; the password is sent exactly as typed.
-        loginButton.setOnClickListener(v -> login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString()));
+        loginButton.setOnClickListener(v -> submitForm());
         root.addView(accountEdit);
         root.addView(passwordEdit);
         root.addView(messageView);
@@ -70,16 +90,28 @@
         setContentView(root);
     }
 
+    private void submitForm() {
+        // Only the account is trimmed; the password is sent exactly as typed.
+        login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
+    }
+
     private void login(String account, String password) {
+        // A second submit while a request is out is dropped: the first request's result decides
+        // what the screen shows. performClick reaches listeners even on disabled buttons, so this
+        // check, not the disabled views, is what stops the login button, quick login and the
+        // keyboard from starting another request.
+        if (loggingIn) {
+            return;
+        }
         // Empty input stops here without a request. Quick login passes through the same check, so
         // a saved empty password is also refused.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             messageView.setText("请输入账号和密码");
             return;
         }
-        // The button is disabled until onPostExecute re-enables it, after success and failure
-        // alike, to avoid duplicate submits.
-        loginButton.setEnabled(false);
+        // The form stays locked until onPostExecute unlocks it, after success and failure alike,
+        // to avoid duplicate submits.
+        setBusy(true);
         new U2Task<>(new U2TaskCore<Object>() {
             @Override
             public Object doInBackground() {
@@ -94,7 +126,7 @@
 
             @Override
             public void onPostExecute(Object result) {
-                loginButton.setEnabled(true);
+                setBusy(false);
                 if (result instanceof U2UserInfo) {
                     onLoginSuccess((U2UserInfo) result);
                 } else {
@@ -103,6 +135,26 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Locks or unlocks the whole form. Locking shows a grey progress line in place of the last
+     * message; unlocking restores the red used for errors but leaves the text to the caller.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        accountEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (quickLoginButton != null) {
+            quickLoginButton.setEnabled(!busy);
+        }
+        if (busy) {
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText("登录中…");
+        } else {
+            messageView.setTextColor(Color.RED);
+        }
     }
 
     private void onLoginSuccess(U2UserInfo info) {
